The one-line log description of a touch event is not useful for multi-touch gestures. When a second finger goes down or up, the action shows up with an empty name, and nothing says which finger changed or where the other fingers are. That makes pinch and two-finger gestures hard to follow when we debug what the heat map recorder sees. Multi-touch events should get a proper action name, including which pointer went down or up, and should list every pointer with its position. Single-finger events must keep exactly the same text they produce today.

Today `eventToString` reads `event.getAction()` and switches on the raw value against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any other value leaves `eventAction` as the empty string. The result is then formatted with `getRawX`, `getRawY`, `getDownTime` and `getEventTime`, which all describe only the first pointer. The comment above the switch already says the comparison is unmasked, and that is the root of the gap. Pointer actions pack the pointer index into the upper bits of the action, so they can never match a plain case, and even `ACTION_POINTER_DOWN` with index 0 has no case of its own.

Here is a concrete input. A second finger touching the screen produces an action of `ACTION_POINTER_DOWN` with pointer index 1, which is 5 | (1 << 8) = 261. Under the present lines no case matches, so the string begins with " --> x : " followed by the first pointer's raw position. The reader cannot tell that anything happened to a second pointer, let alone where it is. An `ACTION_POINTER_UP` for pointer 0, with value 6, prints the same empty name.

I want the action name to come from the masked action, with the pointer index split out, and I want pointer details appended for events that carry more than one pointer. I keep the existing pattern and its first-pointer raw values exactly as they are. For any event with a single pointer, the index bits are zero, so masked and unmasked values agree and the output text changes only for `ACTION_OUTSIDE`, which now gets a name. The pointer listing is appended only when `getPointerCount()` is greater than 1.

I put the name lookup in its own private helper that takes the action int. It masks with `MotionEvent.ACTION_MASK`, extracts the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and returns from each case. I could call `getActionMasked()` and `getActionIndex()` on the event instead. Working from the int keeps the helper independent of the event object and mirrors the way the stored model keeps `action` as a plain int. Besides the four existing names, I add `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN(<index>)` and `ACTION_POINTER_UP(<index>)`. Unknown values still give the empty name, so nothing else about the output shifts for actions I do not name.

The pointer listing uses `getPointerId(i)`, `getX(i)` and `getY(i)` for every index. The per-index raw coordinate accessor only exists on newer platform levels, so I use the view-relative values. The helper's comment says so, so nobody mistakes those numbers for screen positions. The floats go through `%s` with `Locale.CHINA`, the same as the existing pattern, so they print like "300.0". Each pointer appears as " || p<index>(id <id>) : <x>, <y>", and the " || " separator matches the style of the main pattern.

With the new lines, the second-finger example yields "ACTION_POINTER_DOWN(1) --> x : 100.0  ||  y : 200.0 || downTime : … || eventTime : …", followed by " || p0(id 0) : 100.0, 200.0 || p1(id 1) : 300.0, 400.0". This assumes the first finger sits at 100,200 with no offset between raw and view coordinates, and the second at 300,400. A plain `ACTION_DOWN` with one finger at 540,960 still prints "ACTION_DOWN --> x : 540.0  ||  y : 960.0 || downTime : … || eventTime : …" and nothing more. An `ACTION_MOVE` with two fingers keeps the name "ACTION_MOVE", since moves carry no index, but now it lists both pointers.

Pointer index and pointer id are different things. After a finger lifts, the remaining pointers can shift index while their ids stay fixed. That is why both appear in the listing. The index inside `ACTION_POINTER_UP(…)` refers to the index within that same event, which matches the position in the listing that follows it.

Nothing else in the class depends on `eventToString`, and the recording and sending paths do not call it. So the stored `EventStoreModel` fields, the GET URL and JSON payloads, and the service extras stay untouched. The comment above the old switch becomes false once the lookup is masked, so it goes away with the switch. I also add a sentence to the class header saying that the log description includes pointer details for multi-touch events.

A test should pin down three things. First, a single-pointer `ACTION_DOWN` built with `MotionEvent.obtain` gives exactly the old text with no " || p" suffix. Second, the action ints 261 and 6 name `ACTION_POINTER_DOWN(1)` and `ACTION_POINTER_UP(0)`. Third, a two-pointer event built through the pointer-properties overload of `obtain` lists both ids and coordinates in index order. An action value the helper does not know, such as a hover action, should still produce an empty name.

There is one more point I checked. `getEventByStoreObj` rebuilds only single-pointer events from stored fields. A rebuilt event therefore always takes the single-pointer path through the new code, without the pointer listing, and its printed position comes from the stored x and y rather than the stored raw values.

@@ -5,7 +5,8 @@
  * events are converted into `SendInfoModel` entries whose screen coordinates are percentages,
  * using the sizes cached by `HeatMapService`. Lists of those entries, read from a file through
  * `FileStoreHelper`, become either a GET URL or a JSON body. The last activity name is static
- * state shared with the event recorders, which use it as page tag.
+ * state shared with the event recorders, which use it as page tag. The log description of an
+ * event names pointer actions with their index and lists every pointer of multi-touch events.
  */
 package com.lanvitor.android.sdk.heatmap.lib;
 
@@ -58,28 +59,61 @@
     public static String eventToString(MotionEvent event) {
         final String pattern = "%s --> x : %s  ||  y : %s || downTime : %s  || eventTime : %s";
 
-        int a = event.getAction();
-        String eventAction = "";
-
-        // `getAction` is compared unmasked against the four single-pointer actions; any other
-        // value leaves the name empty.
-        switch (a) {
+        String eventAction = actionToString(event.getAction());
+
+        String ret = String.format(Locale.CHINA, pattern, eventAction,
+                event.getRawX(), event.getRawY(), event.getDownTime(), event.getEventTime());
+
+        // Only multi-touch events get the pointer part, so single-pointer output stays as it was.
+        if (event.getPointerCount() > 1)
+            ret += pointersToString(event);
+
+        return ret;
+    }
+
+    /**
+     * Names the masked action; pointer actions carry the index of the pointer that went down or
+     * up, e.g. "ACTION_POINTER_DOWN(1)". Actions not named here keep the empty name.
+     */
+    private static String actionToString(int action) {
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
-                eventAction = "ACTION_DOWN";
-                break;
+                return "ACTION_DOWN";
             case MotionEvent.ACTION_MOVE:
-                eventAction = "ACTION_MOVE";
-                break;
+                return "ACTION_MOVE";
             case MotionEvent.ACTION_UP:
-                eventAction = "ACTION_UP";
-                break;
+                return "ACTION_UP";
             case MotionEvent.ACTION_CANCEL:
-                eventAction = "ACTION_CANCEL";
-                break;
-        }
-
-        return String.format(Locale.CHINA, pattern, eventAction,
-                event.getRawX(), event.getRawY(), event.getDownTime(), event.getEventTime());
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN(" + pointerIndex + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP(" + pointerIndex + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists every pointer as " || p<index>(id <id>) : <x>, <y>". The coordinates are view
+     * relative, because per-pointer raw coordinates are not available on every platform level.
+     */
+    private static String pointersToString(MotionEvent event) {
+        final String pattern = " || p%d(id %d) : %s, %s";
+        StringBuilder ret = new StringBuilder();
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            ret.append(String.format(Locale.CHINA, pattern, i, event.getPointerId(i),
+                    event.getX(i), event.getY(i)));
+        }
+
+        return ret.toString();
     }
 
     /**
